The downline list tests only prove half of the paging story. They check that a refused or failed load-more asks for the same page again. Nothing checks that a pull-to-refresh after such a failure starts over from the first page, and that the next load-more after it asks for page 2. A stale page counter would send a refreshed list into the middle of the data, and no test would notice. The request checks and the looper wait are also written inline, which makes a second scenario awkward to add.

The one test today queues four answers on a MockWebServer: a good page, a refusal with code 1, an HTTP 500 and another good page. It starts with refresh and then calls loadMore three times. After each answer it reads the form body and asserts that it contains "pageNow=1" for the first request and "pageNow=2" for the rest. It then spins the main looper, up to 500 passes of 10 ms, until the completion count reaches the number of answers so far, and asserts that count exactly. That pins down one thing: a failed load-more does not move the page on.

The other direction is not covered. The view model holds some page position. A refresh must reset it, and the load-more after that must continue from the reset value. The refused load-more is the interesting point. If the failure path leaves the counter half-updated, for example bumped and then not rolled back, the first test would catch it. But a refresh that forgets to reset after a failure, or one that resets to the wrong page, passes every current assertion. For a user this is the common path: a load-more fails, they pull to refresh, then scroll again.

So I want a second scenario. The server answers a good page, a refusal, a good page and a good page. The calls are refresh, loadMore, refresh, loadMore, and the expected pageNow values are 1, 2, 1, 2. The refusal is the right failure to use here, not the 500. The first test already exercises both kinds of failure for load-more. What is new is the refresh after a failure, and one failure case keeps the new test focused. The completion count should still rise by exactly one per answer. The second refresh reports through refreshComplete, not loadMoreComplete. Since both observers feed the same counter, the count stays a plain 1, 2, 3, 4.

Writing that scenario inline would copy about twenty lines from the first test: the view model setup, the two observeForever calls with their reset of the counter, the request read and the looper spin. I would rather pull these into small static helpers, and have both tests use them. One helper builds the view model for a counter array. Its lambdas capture the parameter, which is effectively final. It calls init and setParentId(9) and registers both observers. It then zeroes the counter and keeps the existing comment about observeForever handing over held values. A second helper takes the next request with the same five-second timeout, asserts that it is not null under the given label, and asserts that the form contains the expected pageNow. A third helper runs the looper until the count reaches a target, with the same 500-pass bound and the same comment.

I considered a parameterised test over a table of calls and expected pages. The runner is RobolectricTestRunner, and adding a parameterised runner on top of it is more machinery than two scenarios need. A small array of expected pages inside the new test gives the same readability. The first test keeps its own loop and its own expression, answered == 1 ? 1 : 2, so its checks stay word for word the same. The assertEquals on the count stays in each test body and is not moved into the wait helper. That keeps the "exactly one completion per answer" comment next to the assertion it explains. The refusal body moves into a constant beside PAGE, because both tests now send it. The Chinese message text is kept character for character.

Take the new test's third step, after page 1 has loaded and loadMore has been refused. Today there is no check here at all. With the new test, request 3 must contain "pageNow=1" and the count must reach 3. If refresh kept a counter of 2 from the failed attempt, the form would say "pageNow=2" and assertTrue would fail, with the form body as the message. The fourth step then needs "pageNow=2". That catches a refresh that resets the request but not the internal position, which would send "pageNow=1" again, or a position that got pushed on to 3.

The substring check has one edge. "pageNow=1" would also match "pageNow=10", but the pages here are only 1 and 2, and the first test already relies on the same containment check. I keep that behaviour and do not tighten it. Tightening it would need knowing the exact form encoding, and that probably lives in the request layer, not here. Each test starts its own MockWebServer inside try-with-resources and points Configs.baseUrl at it, so the two tests do not share queued answers. Configs.baseUrl is static, and each test sets it before it builds its view model, so the order of the tests does not matter.

The file header and the class Javadoc both describe only the load-more case. The header even gives the exact four-answer sequence. Both need a sentence on the refresh scenario, so they stay true. Production code stays as it is. If the view model already resets on refresh, the new test passes. If it does not, the failure message shows the form that was sent.

@@ -3,7 +3,9 @@
  * first page, a refusal with a non-zero code, an HTTP 500, and a good page again. After each
  * answer the test waits for exactly one more completion event, checks which pageNow the form sent,
  * and then calls loadMore for the next request. The second to fourth requests must all ask for
- * page 2, so neither failure moves the page on.
+ * page 2, so neither failure moves the page on. A second test answers a good page, a refusal and
+ * two good pages to refresh, loadMore, refresh and loadMore, and expects pages 1, 2, 1 and 2, so a
+ * refresh after a failed load-more starts over and the next load-more carries on from there.
  */
 package com.db.lottery.bridge.state;
 
@@ -28,7 +30,8 @@
 
 /**
  * The agent's downline list (XiaxianViewModel, paged as XiaxianListActivity's list pulls it): a
- * load-more that the server refuses or that fails on the way is asked for again, not skipped.
+ * load-more that the server refuses or that fails on the way is asked for again, not skipped, and a
+ * refresh after such a failure starts again from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XiaxianViewModelTest {
@@ -38,41 +41,87 @@
      */
     private static final String PAGE = "{\"code\":0,\"data\":{\"pageCount\":3,\"rowCount\":50,\"records\":[{\"memberId\":1}]}}";
 
+    /** A refusal: a non-zero code and no data. */
+    private static final String REFUSED = "{\"code\":1,\"msg\":\"系统繁忙\"}";
+
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(PAGE));
-            server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"系统繁忙\"}"));
+            server.enqueue(new MockResponse().setBody(REFUSED));
             server.enqueue(new MockResponse().setResponseCode(500));
             server.enqueue(new MockResponse().setBody(PAGE));
             server.start();
             Configs.baseUrl = server.url("").toString().replaceAll("/$", "");
 
-            XiaxianViewModel vm = new XiaxianViewModel();
-            vm.init();
-            vm.setParentId(9);
             int[] loads = {0};
-            vm.refreshComplete.observeForever(done -> loads[0]++);
-            vm.loadMoreComplete.observeForever(done -> loads[0]++);
-            // Clears any count from values the LiveData already held, which observeForever hands
-            // over at once, so only completions from here on are counted.
-            loads[0] = 0;
+            XiaxianViewModel vm = newViewModel(loads);
             vm.refresh();
             for (int answered = 1; answered <= 4; answered++) {
-                RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-                assertNotNull("request " + answered, request);
-                String form = request.getBody().readUtf8();
-                assertTrue(form, form.contains("pageNow=" + (answered == 1 ? 1 : 2)));
-                // Runs the main looper for up to about five seconds (500 passes of 10 ms) until
-                // the answered-th completion arrives, since the reply comes back asynchronously.
-                for (int i = 0; i < 500 && loads[0] < answered; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                expectPageNow(server, answered == 1 ? 1 : 2, "request " + answered);
+                awaitLoads(loads, answered);
                 // Exactly one completion per answer, the refused and failed ones included.
                 assertEquals(answered, loads[0]);
                 if (answered < 4) vm.loadMore();
             }
         }
     }
+
+    @Test
+    public void aRefreshAfterAFailedLoadMoreStartsAgainFromPageOne() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(PAGE));
+            server.enqueue(new MockResponse().setBody(REFUSED));
+            server.enqueue(new MockResponse().setBody(PAGE));
+            server.enqueue(new MockResponse().setBody(PAGE));
+            server.start();
+            Configs.baseUrl = server.url("").toString().replaceAll("/$", "");
+
+            int[] loads = {0};
+            XiaxianViewModel vm = newViewModel(loads);
+            // The page each request must ask for: refresh, refused loadMore, refresh, loadMore.
+            int[] pages = {1, 2, 1, 2};
+            vm.refresh();
+            for (int answered = 1; answered <= pages.length; answered++) {
+                expectPageNow(server, pages[answered - 1], "request " + answered);
+                awaitLoads(loads, answered);
+                // Exactly one completion per answer, the refused one included.
+                assertEquals(answered, loads[0]);
+                if (answered == 2) vm.refresh();
+                else if (answered < pages.length) vm.loadMore();
+            }
+        }
+    }
+
+    /** Builds the view model for parent 9 and counts every refresh and load-more completion. */
+    private static XiaxianViewModel newViewModel(int[] loads) {
+        XiaxianViewModel vm = new XiaxianViewModel();
+        vm.init();
+        vm.setParentId(9);
+        vm.refreshComplete.observeForever(done -> loads[0]++);
+        vm.loadMoreComplete.observeForever(done -> loads[0]++);
+        // Clears any count from values the LiveData already held, which observeForever hands
+        // over at once, so only completions from here on are counted.
+        loads[0] = 0;
+        return vm;
+    }
+
+    /** Takes the next request and checks which pageNow its form sent. */
+    private static void expectPageNow(MockWebServer server, int page, String label) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(label, request);
+        String form = request.getBody().readUtf8();
+        assertTrue(form, form.contains("pageNow=" + page));
+    }
+
+    /**
+     * Runs the main looper for up to about five seconds (500 passes of 10 ms) until the expected
+     * number of completions has arrived, since the reply comes back asynchronously.
+     */
+    private static void awaitLoads(int[] loads, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && loads[0] < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
